Saving a welfare record and deleting welfare entries each open and close the loading dialog without regard for the other. If both are running, the first one to finish hides the dialog, and the screen looks idle and may accept input while the other request is still changing data. The dialog should open once when the first of these requests starts and close only when the last has finished, whether it succeeded or failed. Each result must still reach the view as soon as it arrives, even if the dialog is still open. A single save or delete should behave as it does today.

The save and the delete each pass their own anonymous `ICallbackResponse` to `async`. Both callbacks follow the same pattern: `onStart` calls `view.showDialogLoading()`, and both `onSuccess` and `onFail` begin with `view.hideDialogLoading()`. Each callback therefore treats the dialog as its own, although both talk to the same view and neither knows whether the other is still waiting.

That is harmless while only one request runs at a time. The presenter does nothing to ensure this, however, because `saveEmployeeWelfare` and `deleteWelfareEmployee` are separate entry points and neither waits for the other. A screen that stores a welfare record and also removes some relatives from it could well call both in a row. `WelfareDetailFragment` creates this presenter and passes itself as the view, so both calls end up driving one screen's dialog.

Take a save and a delete started together, with the save answering first. Under the present lines the view receives `showDialogLoading` twice, then `hideDialogLoading` and `onSuccessSaveEmployeeWelfare`. From then on the delete runs with no indication at all, until its own answer triggers a second `hideDialogLoading` and `onSuccessDeleteWelfareEmployee`. In between, the user can probably edit the form or send another request against data that is still being deleted.

The cause is that no state records which requests are running. I want the presenter to hold that state, since it starts both requests and receives both outcomes. Putting it in the view would spread knowledge of the requests into the screen, and it would change what `showDialogLoading` and `hideDialogLoading` mean for anything else that uses them.

The obvious tool is an integer that goes up in `onStart` and down on each outcome. I prefer a set of the callbacks themselves, `dialogRequests`. A counter is only right if every outcome is preceded by exactly one start, and whether `async` can report a failure before it calls `onStart`, for example when there is no connection, still has to be checked. With a counter, such a failure would push the value below zero or cancel another request's share. Removing a callback that was never added to the set does nothing.

The bookkeeping has to be identical for both requests, so copying it into two anonymous objects would invite them to drift apart. I put it in one private inner class, `LoadingCallback`, which implements `onStart`, `onSuccess` and `onFail`. It leaves a single abstract method, `onLoaded`, for what each request does with its answer. Being an inner class, it reaches the presenter's `view` and the shared set directly.

The type parameter needs a little care. The present callbacks use nullable type arguments, `AccompanyingRelativesWelfareEntity?` for the save and a nullable `ArrayList` for the delete. `LoadingCallback<T>` therefore implements `ICallbackResponse<T?>`, and the two call sites give the non-null type. The callback passed to `async` then has the same `ICallbackResponse` type as before, so the API calls need no change, and `onLoaded` still receives a response that may be null.

With the new lines, the same overlapping pair plays out differently. The first start finds `dialogRequests` empty and calls `showDialogLoading`; the second finds one entry and only adds itself. When the save answers, it removes itself, one entry remains, and the dialog stays open while `onSuccessSaveEmployeeWelfare` is called. When the delete answers, the set becomes empty, so `hideDialogLoading` runs once, followed by `onSuccessDeleteWelfareEmployee`. Should the delete answer first, the roles simply swap.

A lone request keeps its present sequence. A single save that fails gives `showDialogLoading` and then `hideDialogLoading`, both before and after the change, and the error text is still not passed on. A single successful save still hides the dialog before it reports the response. If a failure arrives without a start and nothing else is running, the set is empty and the hide call is still made, as it is now.

I considered holding back the success reports until the last request is done, so that the view would never be called with the dialog open. That would delay one request's result for the sake of another, and lose it altogether if the screen went away in the meantime. Reporting each answer on arrival keeps the timing the view has today; only the moment of hiding moves.

This does leave one thing to check in the view. If its reaction to a successful save is to leave the screen, the dialog may now still be open because a delete is pending, whereas today it has just been hidden. Closing the screen probably disposes of the pending request, in which case the last hide would never come from here. A fragment that dismisses its dialog when it is destroyed has no problem, but that should be confirmed. The set itself belongs to the presenter instance, so a new presenter starts with an empty one.

The set is not synchronised. The callbacks already call the view directly, so they presumably run on the main thread, and the same then holds for the set. The comments need to follow the behaviour as well: the file header says that save and delete hide the dialog on success or failure, and the comment in the save says that either outcome closes it, which is no longer true when requests overlap. The delete's description should also say that the dialog is shared.

Tests should use a view that records its calls and drive the two callbacks in a chosen order. The main case starts a save and a delete, completes one, and checks that its success method has been called while no hide has happened; completing the other must then give exactly one hide. The same case with a failure as the first or last outcome matters too, because `onFail` has to release the dialog just as reliably. Single save and delete runs should pin the present order of show, hide and report, and a failure without a start should leave another request's dialog open.

@@ -2,8 +2,8 @@
  * Presenter for the add-employee-welfare screen: it saves a welfare record, loads the logged-in
  * employee's welfare list, and deletes a list of records through the model's apiService. Each
  * method passes the request and a callback to the model's async helper, and the callback reports
- * the outcome to the view. Save and delete show a loading dialog while they run and hide it on
- * success or failure. The fetch shows no dialog.
+ * the outcome to the view. Save and delete share one loading dialog: the first to start shows it
+ * and the last to finish, with success or failure, hides it. The fetch shows no dialog.
  */
 package com.cyretro.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare
 
@@ -25,11 +25,53 @@
     ),
     IAddEmployeeWelfareContract.IAddEmployeeWelfarePresenter {
 
+    // Requests that have started and not yet finished, and that need the loading dialog. The
+    // dialog is open as long as this set has an entry.
+    private val dialogRequests = HashSet<LoadingCallback<*>>()
+
     /**
      * Returns a new plain BaseModel; the methods below reach the API through model.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Callback for a request that runs behind the shared loading dialog. Subclasses only handle
+     * the response; showing and hiding the dialog is done here.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T?> {
+
+        /**
+         * Called on success, after this request has released the dialog. The dialog is still open
+         * if another request is running.
+         */
+        abstract fun onLoaded(response: T?)
+
+        override fun onStart() {
+            super.onStart()
+            if (dialogRequests.isEmpty()) {
+                view.showDialogLoading()
+            }
+            dialogRequests.add(this)
+        }
+
+        override fun onSuccess(response: T?) {
+            releaseDialog()
+            onLoaded(response)
+        }
+
+        override fun onFail(error: String?) {
+            releaseDialog()
+        }
+
+        private fun releaseDialog() {
+            // Has no effect on the set if the request failed before onStart.
+            dialogRequests.remove(this)
+            if (dialogRequests.isEmpty()) {
+                view.hideDialogLoading()
+            }
+        }
     }
 
     // Lưu hồ sơ phúc lợi của nhân viên
@@ -41,23 +83,10 @@
                 // itself.
                 async(this@AddEmployeeWelfarePresenter,
                     apiService.saveEmployeeWelfare(body),
-                    object : ICallbackResponse<AccompanyingRelativesWelfareEntity?> {
-                        override fun onStart() {
-                            super.onStart()
-                            // Success and failure both hide this dialog, so either outcome closes
-                            // it.
-                            view.showDialogLoading()
-                        }
-
-                        override fun onSuccess(response: AccompanyingRelativesWelfareEntity?) {
-                            view.hideDialogLoading()
-
-                            // Called after the dialog is hidden; the response may be null.
+                    object : LoadingCallback<AccompanyingRelativesWelfareEntity>() {
+                        override fun onLoaded(response: AccompanyingRelativesWelfareEntity?) {
+                            // The response may be null.
                             view.onSuccessSaveEmployeeWelfare(response)
-                        }
-
-                        override fun onFail(error: String?) {
-                            view.hideDialogLoading()
                         }
                     })
             }
@@ -90,28 +119,18 @@
     }
 
     /**
-     * Sends the whole list in one request, with the same loading-dialog handling as save.
+     * Sends the whole list in one request. It shares the loading dialog with save, so the dialog
+     * stays open until both have finished.
      */
     override fun deleteWelfareEmployee(entity: ArrayList<AccompanyingRelativesWelfareEntity?>?) {
         try {
             model?.apply {
                 async(this@AddEmployeeWelfarePresenter,
                     apiService.deleteWelfareEmployee(entity),
-                    object : ICallbackResponse<ArrayList<AccompanyingRelativesWelfareEntity?>?> {
-                        override fun onStart() {
-                            super.onStart()
-                            view.showDialogLoading()
-                        }
-
-                        override fun onSuccess(response: ArrayList<AccompanyingRelativesWelfareEntity?>?) {
-                            view.hideDialogLoading()
-
+                    object : LoadingCallback<ArrayList<AccompanyingRelativesWelfareEntity?>>() {
+                        override fun onLoaded(response: ArrayList<AccompanyingRelativesWelfareEntity?>?) {
                             // The server's returned list is passed on unchanged; it may be null.
                             view.onSuccessDeleteWelfareEmployee(response)
-                        }
-
-                        override fun onFail(error: String?) {
-                            view.hideDialogLoading()
                         }
                     })
             }
